On the fast order settings screen, picking another segment silently throws away whatever was changed for the segment being left, and Save stores only the segment on display. Someone setting up cash and then F&O defaults in one visit loses the first set without a hint. Choices made for a segment should still be there when the user returns to it while the screen is open, including after Android recreates the screen. Save should store every segment changed since the last save, in the same stored form as today. Closing without saving should still discard everything.

The form is one set of widgets shared by three segments. Picking a segment goes through getDetailsFromDataStore, which switches the segment field and refills the form from the first row in queryResults, or from defaults when there is none. Nothing looks at what the widgets held before that. Whatever the user had chosen for the segment being left exists only in those widgets, so refilling them destroys it.

The save side has the matching limit. It reads the widgets, puts this.segment in the SEGMENT column, deletes that segment's row and inserts one new row. A user who adjusts cash, moves to FAO, adjusts that and presses Save gets "Settings saved" with only the FAO row written. The message is true for one segment and misleading for the other, and these values are defaults for placing orders, so a wrong belief about them matters.

Take a concrete case. The CASH row holds Limit with HIDESAVED 0. The user picks Market, ticks the hide box, looks at FAO and comes back to CASH. Under the present lines the second visit queries the table, finds the old row and shows Limit with the box clear. With the new lines, leaving CASH records a row with the Market code and HIDESAVED "1", and coming back fills the form from that row, so Market and the tick are still there.

Now let the same user press Save while FAO is on display. Today there is one delete and one insert, both for FAO. With the new lines the drafts map holds CASH, FAO is added to it, and each goes through its own delete and insert. If CASH was visited but not altered it never enters the map, so its row is not touched and the result is the same as today.

Two simpler answers come to mind. Saving automatically on every segment switch would be short, but it would take away the user's ability to leave without saving. A confirmation dialog on each switch would keep that ability but interrupt people who only want to compare segments. Holding drafts in memory avoids both, and the Save button remains the only thing that writes to the table.

For the shape of a draft I use the HashMap of column names to strings that setFastOrderSettings already accepts for a saved row. Restoring a draft therefore takes the same path as restoring a stored row, including setting the price condition and turning codes back into labels. A separate class would need a second way to fill the form, and the two could drift apart. It also means a draft shows exactly what saving and reloading would show.

Deciding whether something has changed needs care. I don't compare the form with the stored row, because a stored product that is no longer offered leaves the spinner on another item, and that would look like a user change. Instead shownRow is read from the widgets right after loading, so the comparison is between what the form showed and what it shows now. It is taken after the catch block too, since a failed load also leaves some state on display that should not count as an edit.

The order inside getDetailsFromDataStore matters. keepDraft has to run first, while the segment field and the widgets still describe the segment being left; a line later the choices would be filed under the wrong key. During the first load shownRow is null, so the half-built form of a starting screen is never mistaken for a draft. The method may also be called twice for the same segment, and that is harmless, because the second call finds no difference, or restores the draft it has just kept.

There is a trap in keepDraft when the screen goes to the background and returns without being recreated. onSaveInstanceState records a draft, say Market over a baseline of Limit. If the user then goes back to Limit and the baseline were still Limit, no difference would be found and the stale Market draft would survive. So shownRow moves to the recorded row each time a draft is put away, and the return to Limit is then noticed as a change in its own right.

Recreation needs explicit handling as well. The framework restores the radios one at a time, and depending on the layout order the price radio may be restored while the form still belongs to the segment that onCreate loaded. The later segment switch would then file a false draft, and Save would write it. After super.onRestoreInstanceState I therefore discard everything collected on the way, put back the saved drafts, clear shownRow and load the checked segment once more. When no segment radio is checked I load cash, which as far as I know is also what onCreate does for an unknown segment.

The stored format has to stay put. Drafts hold strings, but the present code puts ints into ContentValues, and other code probably reads this table when it opens an order form. storeRow converts each value back with Integer.valueOf before inserting, and HIDESAVED remains 1 or 0. The exchange preference is a single value rather than one per segment, so it keeps being written once per Save, after the rows.

Reading the form now happens on load and not only on Save, which exposes one weak spot. The present getSelectedItem().toString() throws if a spinner has no items, and that must not become a crash on opening the screen. String.valueOf gives "null" there, which the lookup methods should treat as an unknown label. The side effect is that Save on an empty product list would store the unknown code instead of crashing; I expect every segment to have products, so this probably never shows.

The lookup in FASTORDERSETTINGS still runs even when a draft is about to win. Skipping it would mean restructuring the method for the sake of one small read on a tap, so I leave it. SettingsView starts this screen with a plain intent and MessageHandler only checks its type, so neither depends on any of this. The comments describing segment switching and saving do become incomplete, and they need to be brought in line.

Tests should pin down a few sequences. Change CASH, visit FAO, return, and expect the changed values. Change CASH, move to FAO, save, and expect both rows, with a third untouched segment left alone. Change CASH, leave without saving, reopen, and expect the stored row. Recreate the screen on FAO with a CASH draft pending and expect the FAO form, the draft intact and no extra drafts. Finally, change a value, background the screen, change it back, switch segments, save, and expect the original value in the table.

@@ -4,7 +4,9 @@
  * are saved as one row per segment in the FASTORDERSETTINGS table, and the default equity exchange
  * (NSE, BSE or none) is saved in shared preferences. onCreate takes the segment from the intent,
  * builds the spinner lists and loads the segment's row, and picking another segment radio loads
- * that segment's row. The time-condition list depends on the price-condition radios, and the
+ * that segment's row, or the unsaved choices made for it earlier on this screen. Saving stores
+ * every segment changed since the last save. The time-condition list depends on the
+ * price-condition radios, and the
  * product list depends on the segment and the BSE radio. A left-to-right swipe or the back button
  * closes the screen.
  */
@@ -65,6 +67,18 @@
     Button btnBack, btnSave;
     private DataHelper dataStore;
     PreferenceHelper preferences;
+    private static final String STATE_DRAFTS = "fastOrderDrafts";
+    /**
+     * Choices not saved yet, keyed by segment; each value has the columns and codes of a
+     * FASTORDERSETTINGS row, so setFastOrderSettings can show it like a saved one.
+     */
+    private final HashMap<String, HashMap<String, String>> drafts =
+            new HashMap<String, HashMap<String, String>>();
+    /**
+     * What the form held when it was last filled or kept as a draft; null until the first load.
+     * keepDraft compares the form with it to find changes.
+     */
+    private HashMap<String, String> shownRow;
 
     @Override
     public void onResume() {
@@ -73,6 +87,31 @@
         // each time it comes back to the front, including for the "Settings saved" message.
         MessageHandler.bindDisplayContext(FastOrderSettingsForm.this);
         MessageHandler.orderFormContext = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above restores the radios one by one, which can switch the segment halfway and
+        // leave a false draft, so only the drafts from the saved state are trusted.
+        drafts.clear();
+        HashMap<String, HashMap<String, String>> savedDrafts =
+                (HashMap<String, HashMap<String, String>>) savedInstanceState
+                        .getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        shownRow = null;
+        int checkedId = rdoGrpSegment.getCheckedRadioButtonId();
+        getDetailsFromDataStore(checkedId == View.NO_ID ? R.id.optionCash : checkedId);
     }
 
     @Override
@@ -223,9 +262,11 @@
     /**
      * Shows the exchange row only for the cash segment, switches the segment field to match the
      * radio id (an unknown id leaves it unchanged), rebuilds the product list and then fills the
-     * form from the segment's saved row or from defaults.
+     * form from the segment's unsaved choices, its saved row or defaults, in that order.
      */
     private void getDetailsFromDataStore(int checkedId) {
+        // Must run while the segment field and the form still belong to the segment being left.
+        keepDraft();
         eqtExgslay.setVisibility(View.GONE);
 
         if (checkedId == R.id.optionCash) {
@@ -245,9 +286,11 @@
                     "FASTORDERSETTINGS", "SEGMENT='" + this.segment + "'",
                     columns, null);
 
-            // Only the first row is used; saveSettings deletes before inserting, so there is at
-            // most one per segment.
-            if (queryResults.size() > 0) {
+            // Unsaved choices win over the table. Of the saved rows only the first is used;
+            // storeRow deletes before inserting, so there is at most one per segment.
+            if (drafts.containsKey(this.segment)) {
+                setFastOrderSettings(drafts.get(this.segment));
+            } else if (queryResults.size() > 0) {
                 setFastOrderSettings(queryResults.get(0));
             } else {
                 setProductType(segment);
@@ -263,6 +306,9 @@
             // only logged, leaving the form as far as it got.
             Log.d("db error", ex.toString());
         }
+        // Read back from the form, so that a stored value the lists no longer offer does not count
+        // as a change by the user.
+        shownRow = readForm();
     }
 
     /**
@@ -439,14 +485,14 @@
     }
 
     /**
-     * Turns the selected labels into codes, stores the row for the current segment, then stores
-     * the exchange choice, which is saved whichever segment is shown.
-     */
-    private void saveSettings() {
-        int productType = getProductTypeValue(this.spnrProducttType
-                .getSelectedItem().toString());
-        int timeCondition = getTimeConditionAsValue(this.spnrTimeCondition
-                .getSelectedItem().toString());
+     * Turns the selected labels into codes and returns the form as a FASTORDERSETTINGS row without
+     * its segment. An empty spinner counts as an unknown label.
+     */
+    private HashMap<String, String> readForm() {
+        int productType = getProductTypeValue(String.valueOf(
+                this.spnrProducttType.getSelectedItem()));
+        int timeCondition = getTimeConditionAsValue(String.valueOf(
+                this.spnrTimeCondition.getSelectedItem()));
         // Limit is kept when no price radio is checked.
         int priceCondition = Order.PRICE_CONDITION_LIMIT;
 
@@ -460,18 +506,58 @@
             priceCondition = Order.PRICE_CONDITION_STOPLOSS_MARKET;
         }
 
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("PRICECONDITION", String.valueOf(priceCondition));
+        row.put("TIMECONDITION", String.valueOf(timeCondition));
+        row.put("PRODUCTTYPE", String.valueOf(productType));
+        // Kept as 1 or 0, which setSavedParameters reads back by comparing with "1".
+        row.put("HIDESAVED", this.chkHide.isChecked() ? "1" : "0");
+        return row;
+    }
+
+    /**
+     * Remembers the form as the current segment's draft if it changed since it was last filled or
+     * kept; does nothing before the first load.
+     */
+    private void keepDraft() {
+        if (shownRow == null) {
+            return;
+        }
+        HashMap<String, String> row = readForm();
+        if (!row.equals(shownRow)) {
+            drafts.put(segment, row);
+            // Changing a value back later must count as a change too, or this draft would go stale.
+            shownRow = row;
+        }
+    }
+
+    /**
+     * Replaces the saved row of one segment; the codes are stored as numbers.
+     */
+    private void storeRow(String rowSegment, HashMap<String, String> row) {
         ContentValues insertValues = new ContentValues();
-        insertValues.put("SEGMENT", this.segment);
-        insertValues.put("PRICECONDITION", priceCondition);
-        insertValues.put("TIMECONDITION", timeCondition);
-        insertValues.put("PRODUCTTYPE", productType);
-        // Stored as 1 or 0, which setSavedParameters reads back by comparing with "1".
-        insertValues.put("HIDESAVED", this.chkHide.isChecked() ? 1 : 0);
+        insertValues.put("SEGMENT", rowSegment);
+        for (String column : row.keySet()) {
+            insertValues.put(column, Integer.valueOf(row.get(column)));
+        }
         // Deleting before inserting leaves exactly one row for the segment after a successful
         // save.
         this.dataStore.deleteRows("FASTORDERSETTINGS", "SEGMENT ='"
-                + this.segment + "'");
+                + rowSegment + "'");
         this.dataStore.insertRows("FASTORDERSETTINGS", insertValues);
+    }
+
+    /**
+     * Stores the row of the current segment and of every other segment with unsaved choices, then
+     * stores the exchange choice, which is saved whichever segment is shown.
+     */
+    private void saveSettings() {
+        shownRow = readForm();
+        drafts.put(segment, shownRow);
+        for (String draftSegment : drafts.keySet()) {
+            storeRow(draftSegment, drafts.get(draftSegment));
+        }
+        drafts.clear();
         if (this.rdbNse.isChecked()) {
             preferences.setSharedPreferenceString(PreferenceHelper.KEY_EQ_EXCHANGE_DEF, "NSE");
         } else if (this.rdbBse.isChecked()) {
